Tapping a tab that is already selected on the intro screen sends no value, so a user who confirms the preselected sex or metric choice has that pick silently dropped. Such a tap should deliver the same update as any other pick of that tab.

The listeners built in addTabLSex and addTabLMass send their value only from onTabSelected. TabLayout calls that callback when the selection moves to a different tab. A tap on the tab that is already selected goes to onTabReselected instead, and that body is empty. TabLayout selects the first tab added to it by default, so on a fresh screen the first tab is probably already selected when these listeners are attached. The comment about the first tab sending Sex("0") is therefore not true for the most ordinary tap on it.

Take a sex TabLayout with position 0 selected. Today a tap on position 0 reaches the empty callback, and updateValue is not called. To get Sex("0") through, the user has to pick position 1 and then go back. With the change, the same tap calls updateValue with Sex("0"). On the metric tabs, a tap on an already selected position 1 sends nothing today and will send Metric("1").

I make each onTabReselected call the onTabSelected of the same listener, so the conversion from position to value stays in one place per listener. Inside the anonymous objects that call resolves to the object's own method, not to the presenter's method of the same name. The presenter's own onTabReselected has the same empty body, so it gets the same treatment. I considered sending the current selection as soon as a listener is attached, but that would push a value nobody has picked, and it would do so again whenever a recreated screen attaches its listeners. Reacting to the tap avoids both effects.

TabLayout reports a single tap as either a selection or a reselection, so one tap does not produce two updates. What the view will notice is that repeated taps on one tab now repeat the same value. That is probably harmless for a plain value update, but the handling in IntroView should be checked. A test should reselect position 0 on each kind of tab and expect exactly one update with "0" in the matching type. It should also confirm that unselecting a tab still sends nothing.

@@ -32,7 +32,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i("onTabSelected", "onTabSelected: " + tab.position)
                 // The tab position becomes the value as text: picking the first tab sends
-                // Sex("0").
+                // Sex("0"), whether or not that tab was already selected.
                 viewState.updateValue(ResParametrs.Sex(tab.position.toString()))
             }
 
@@ -41,7 +41,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // A tap on the tab that is already selected arrives only here, and it is
+                // a pick like any other.
+                onTabSelected(tab)
             }
         })
 
@@ -54,7 +56,6 @@
         ed.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewState.updateValue(ResParametrs.Metric(tab.position.toString()))
-
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -62,7 +63,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // As in addTabLSex, confirming the selected tab counts as a pick.
+                onTabSelected(tab)
             }
         })
 
@@ -98,6 +100,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        onTabSelected(tab)
     }
 
     override fun onClick(v: View?) {
